The offering id of what a device is watching is awkward to use as an identifier. It is kept as whatever JSON type arrives, so a reply carrying the number 12345678 ends up as a floating-point value that prints as 1.2345678E7, which matches no id held as text. Callers should be able to read the offering id as plain text whether the reply sent a string or a number, and get nothing when no trustworthy text can be given. The existing raw accessor must keep returning exactly what it does today.

The comment on the OfferingId field says that it is declared as Object, so Gson keeps whatever JSON type arrives. That is tolerant, but it pushes the work onto the reader: the accessor is a bare return of the field, and whoever calls it has to know which Java type a given reply produced. For an identifier that is the wrong place to leave the question.

The troublesome case is a number. With its default settings Gson binds a JSON number to an Object field as a Double. An id sent as 12345 becomes 12345.0, and one sent as 12345678 becomes a Double whose toString is 1.2345678E7. Calling String.valueOf on the raw value therefore gives text that equals no sensible id, and nothing fails loudly; a comparison simply comes out false.

The narrowest remedy is a second accessor, getOfferingIdText, beside the raw one. Redeclaring the field as String is tempting, but then an object in the reply would probably make the whole parse fail, whereas the present comment promises that a map is accepted. Changing what getOfferingId returns would break anyone who casts it. Leaving the field and its accessor alone keeps both reading and writing of the JSON as they are, and the new method only derives from the value already held.

The rules follow the type. A String comes back untouched, so "12345678" and "abc" give themselves, and even an empty string stays empty. A Double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 12345.0 gives "12345" and 1.2345678E7 gives "12345678". The plain form at the end matters, because stripping zeros from 100.0 leaves a BigDecimal that toString would write as 1E+2, while toPlainString writes 100. A fractional value such as 12.5 stays "12.5"; it makes an odd id, but rounding it would invent a different one.

Large numbers need a deliberate decision. A double holds every whole number exactly only up to a point, and beyond 9007199254740991 two different ids can land on the same value. If a reply sends 9007199254740993, the Double holds 9007199254740992, and tidy text made from it would look right while naming another offering. No formatting can bring the lost digit back, so I return null above that limit, held in MAX_EXACT_ID. The limit itself is accepted, since it is still unambiguous. The comparison is written as a negated "less than or equal", which also turns away NaN and the infinities; BigDecimal.valueOf would throw on those.

Other numbers can only come from a differently configured Gson or from code that sets the field by hand. A Long or Integer prints its digits exactly through its own toString, so those need neither the limit nor the BigDecimal step. A map, a list or a boolean is not something I can turn into an id, and an absent value has nothing to give, so all of them yield null. The raw accessor still tells those cases apart for anyone who cares, and the doc comment on the new method spells out when null appears.

The class needs an import of java.math.BigDecimal and one constant. The constant is static, and Gson leaves static fields out by default, so it should not appear in any JSON. I also extend the comment on the field, because someone reading "keeps whatever JSON type arrives" ought to learn there that a number arrives as a Double and where the readable form is found.

A test should parse small replies through Gson instead of only using the setter, since the Double conversion is the heart of the matter. It should pin 12345678 as a number and as a string to the same text, 100 to "100", 9007199254740991 to its full digits and 9007199254740993 to null. An object and a missing OfferingId should both give null. Finally it should check that getOfferingId still returns a Double for the numeric reply, and that a Long passed to setOfferingId comes back with every digit.

@@ -7,8 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class Watching {
+
+    /**
+     * The largest whole number (2^53 - 1) up to which a double still tells every id apart. Above
+     * it, two different ids in a reply can be read as the same Double.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     @Expose
     @SerializedName("AssetId")
@@ -43,7 +51,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives, such as a number, a string or
-     * a map.
+     * a map. By default a number arrives as a Double, so 12345 prints as 12345.0. Use
+     * getOfferingIdText for the id as it would be written.
      */
     @Expose
     @SerializedName("OfferingId")
@@ -75,6 +84,31 @@
 
     public Object getOfferingId() {
         return OfferingId;
+    }
+
+    /**
+     * The offering id as plain text, whichever of a string or a number arrived. A string is given
+     * unchanged. A Double is written without a trailing ".0" or an exponent, so 12345678 gives
+     * "12345678" and not "1.2345678E7".
+     *
+     * @return null when there is no offering id, when it is neither a string nor a number, or when
+     * it is a Double too large to be sure of the digits that were sent
+     */
+    public String getOfferingIdText() {
+        if (OfferingId instanceof String)
+            return (String) OfferingId;
+        if (OfferingId instanceof Double)
+            return doubleToIdText((Double) OfferingId);
+        if (OfferingId instanceof Number)
+            return OfferingId.toString();
+        return null;
+    }
+
+    private static String doubleToIdText(double value) {
+        // Negated so that NaN is turned away as well.
+        if (!(Math.abs(value) <= MAX_EXACT_ID))
+            return null;
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getPreviewAssetId() {
